The reviewer test for fill-card requests only follows reviews through to the end. Nothing covers a reviewer who stops halfway: picking a lateness and closing the popup, or pressing reject and not yet answering the confirmation. A screen that decides a request on the first tap would still pass. The test should pin down that a request stays pending until the reviewer has really confirmed.

The rejection steps click `Reject`, call `confirm()` straight away and only then read State, expecting 2. That proves the end result but not the order. The comment there says that rejecting asks for confirmation, yet no check stands between the click and the answer. The approval half, which opens a popup from the adopt button, probably has the same shape: choose, accept, then look. An unfinished review is an ordinary thing for a reviewer to do, and a request decided by accident affects a colleague's attendance, so it deserves a case of its own.

Take a screen that writes State 2 as soon as `Reject` is clicked. Under the present lines `early` goes from 0 to 2 on the click, and `assertEquals(2, ...)` after `confirm()` passes anyway. With the new case, State is read before the answer, so the check expects 0, gets 2 and fails. In the same way, a popup that approves on the tap of `late_10` would leave `late` at 1, where the new case expects 0 once the popup is dismissed.

I could slip interim checks into the existing test, but that test always goes on to finish the rejection, and it has no natural place for a popup that is closed without being accepted. A separate test says plainly what is being claimed. It needs the same opening steps: start the activity, move the pager to item 2, settle, and take the list from the fragment. Rather than copy those four statements I move them into a small `openReview` helper that both tests use. The calls and their order stay as they are, so the existing walk-through sees the same list.

The new case adds its own two requests with ids 93 and 94 on the same two days, so rows are still found by date text. It picks the late choice, dismisses the popup, settles and expects State 0. It then clicks `Reject`, settles and expects `early` to be 0 still. Settling before each of these checks matters: a write that is still queued could otherwise slip past a check made too early. Finally it answers the dialog and expects 2 for `early` and 0 for `late`. That last step shows that a confirmation really was waiting, so the earlier 0 is not just a click that did nothing, and that the dropped approval is not carried out along with the rejection.

I leave out a check that no attendance row is written for the abandoned approval. I would first have to check what the store's lookup gives when there is no match, and whether the starting data already holds a row for that day. State on the request objects is enough for this purpose. `AttendanceTest` writes State 2 itself to stand for a rejection and points to this class for the reviewer's side, which is one more reason to be exact here about when that value appears.

@@ -65,10 +65,7 @@
         Store store = TestBackend.start().store;
         JsonObject late = request(store, 91, "2026-03-02", 0);
         JsonObject early = request(store, 92, "2026-03-03", 1);
-        AttenCard_andit_Activity review = start(AttenCard_andit_Activity.class, null);
-        ((ViewPager) review.findViewById(R.id.vp_bifshot)).setCurrentItem(2);
-        TestBackend.settle();
-        ViewGroup list = AttendanceTest.page(review, AttenCardFragment.class).findViewById(R.id.list_View);
+        ViewGroup list = openReview();
         // Rows are found by their date text; the adopt button opens a popup of approval choices.
         click(row(list, "2026-03-02").findViewById(R.id.adopt));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -84,4 +81,37 @@
         confirm();
         assertEquals(2, early.get("State").getAsInt());
     }
+
+    /** A review that is broken off halfway decides nothing: the request stays pending (State 0). */
+    @Test
+    public void nothingIsDecidedBeforeTheReviewerConfirms() {
+        login(RuntimeEnvironment.getApplication(), 1003);
+        Store store = TestBackend.start().store;
+        JsonObject late = request(store, 93, "2026-03-02", 0);
+        JsonObject early = request(store, 94, "2026-03-03", 1);
+        ViewGroup list = openReview();
+        // Picking a choice is not yet an approval; closing the popup drops it.
+        click(row(list, "2026-03-02").findViewById(R.id.adopt));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        click(popup.getContentView().findViewById(R.id.late_10));
+        popup.dismiss();
+        TestBackend.settle();
+        assertEquals(0, late.get("State").getAsInt());
+
+        // The rejection waits for its answer, and the answer touches only the rejected request.
+        click(row(list, "2026-03-03").findViewById(R.id.Reject));
+        TestBackend.settle();
+        assertEquals(0, early.get("State").getAsInt());
+        confirm();
+        assertEquals(2, early.get("State").getAsInt());
+        assertEquals(0, late.get("State").getAsInt());
+    }
+
+    /** Opens the review screen on its fill-card page and returns the list of requests. */
+    private static ViewGroup openReview() {
+        AttenCard_andit_Activity review = start(AttenCard_andit_Activity.class, null);
+        ((ViewPager) review.findViewById(R.id.vp_bifshot)).setCurrentItem(2);
+        TestBackend.settle();
+        return AttendanceTest.page(review, AttenCardFragment.class).findViewById(R.id.list_View);
+    }
 }
